The friend requests list always gives a row to every item it is handed, so someone with many requests has to scroll to find one person. The list should be able to show only the people whose name contains a given text, ignoring upper and lower case and stray spaces around the text. Blank text brings everyone back. The chosen text should stay in force when fresh data arrives, so a reload does not undo a search. Screens that never ask for this must see exactly the rows, order and count they see today.

The adapter keeps one list, friendsList, and everything reads from it directly. getItemCount returns its size, onBindViewHolder takes the item at the position from it, and replaceWith overwrites the reference and calls notifyDataSetChanged. There is no notion of an item that is held but has no row, so narrowing by name is impossible here without throwing items away.

A screen could do the narrowing itself by passing a shorter list to replaceWith. That works, but the screen then has to keep its own full copy, redo the matching each time the text changes and remember to redo it when new data comes in. The adapter already holds the full list and already reads the name of each item to fill the row, so it is the natural owner of the rule. MyRequestsFragment builds the adapter from a context and hands it friendItems through replaceWith, and both of those calls should keep working untouched.

I therefore separate what is held from what is shown. friendsList stays the complete list as the caller gave it, and a second field, shownFriends, holds the items that have a row. getItemCount and onBindViewHolder must both move to shownFriends together. If only the count moved, the right number of rows would appear but they would be filled from the wrong items; if only the lookup moved, RecyclerView would ask for positions past the end of the shorter list.

The unfiltered case deserves care because today the list is held by reference. If a caller changes its own list in place and then notifies the adapter, the present code picks the change up. Copying the list every time would quietly break that. So while no filter is set, shownFriends is the very same object as friendsList, and a separate ArrayList is built only when there is something to match. Building a new list also means I never remove anything from the caller's list, which might be immutable: the initial one, from Collections.emptyList, certainly is.

The filter itself is one string, trimmed and lower-cased once when it is set, with null standing for no filter. Blank text becomes null as well, so there is a single state for "show everyone" and the refresh needs only one test. For the case folding I use the default locale on both the filter and the name. These are names read by the person holding the device, so their language rules are a better fit than a fixed locale, and applying the same locale to both sides keeps the comparison consistent.

Take a list of Anna, Joanna and Mark. Today getItemCount gives 3 and position 0 is Anna, with no way to ask for less. With the filter text " MAR", the stored value is "mar", getItemCount gives 1 and position 0 is Mark. With "ann" the count is 2, Anna then Joanna, since the match may fall anywhere in the name and the loop walks friendsList in order. With a text of only spaces the count is 3 again.

Now suppose "mar" is still set and replaceWith receives Marta and Olga. Under the present lines both get a row. Under the new ones only Marta does, and Olga appears once the filter is cleared, because friendsList still holds her. Letting the filter survive replaceWith is a deliberate choice: a reload that arrives while someone is searching should not suddenly bring back every row. When no filter has ever been set, replaceWith leads to the same rows and the same full redraw as before.

An item whose name is null is the other edge. Setting null text on a view is harmless, so such a row probably displays today as a picture with no name, and calling toLowerCase on it would crash the search. I treat it as not matching any text, so it is hidden while a filter is set and comes back without one. I also take getName to return a String, which its use in setText suggests and which should be confirmed when compiling.

For the redraw I keep notifyDataSetChanged instead of working out which rows come and go. Per-item notifications would animate more gracefully, but they need a reliable way to tell items apart, and the lines I am working with use only a name and an image. Both replaceWith and the filter setter end in the same private method, so the shown rows can never be recomputed without the view being told, and the comment on the full redraw now speaks of rows, as the list may not have changed at all.

Tests should pin down the count and the order with no filter, with a match in the middle of a name, with mixed case and surrounding spaces, and with no match at all, where the count is 0. They should also set a filter before the first replaceWith, replace the list under an active filter, clear it with blank text, include an item without a name, and check that the list passed in still has all its items. A screen that uses getItemCount to decide on an empty message should know that it now counts matching rows while a filter is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of friend items for a RecyclerView, each as a row with a name and a round profile
  * picture. The list starts empty, so nothing shows until replaceWith hands in a list, and every
- * such call swaps the whole list and redraws all rows. onCreateViewHolder inflates a row and its
- * holder binds the views by id; onBindViewHolder then fills them from the item at that position.
+ * such call swaps the whole list and redraws all rows. setNameFilter narrows the rows to the
+ * items whose name contains a given text, and stays in force for later lists; without a filter
+ * every item has a row. onCreateViewHolder inflates a row and its holder binds the views by id;
+ * onBindViewHolder then fills them from the item shown at that position.
  */
 package selvaren.com.arrangers.ui.friends.my_requests;
 
@@ -22,8 +24,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import selvaren.com.arrangers.R;
 import selvaren.com.arrangers.data.model.response.FriendItem;
@@ -33,10 +37,20 @@
 public class MyRequestsAdapter extends RecyclerView.Adapter<MyRequestsAdapter.ViewHolder> {
 
     /**
-     * Starts as the shared immutable empty list, so getItemCount returns 0 before the first
-     * replaceWith; later lists are held by reference.
+     * Every item handed in, whether or not it has a row. Starts as the shared immutable empty
+     * list; later lists are held by reference and never modified here.
      */
     private List<FriendItem> friendsList = Collections.emptyList();
+    /**
+     * The items that have a row, in the order of friendsList. This is friendsList itself while no
+     * filter is set, so getItemCount returns 0 before the first replaceWith; with a filter it is
+     * a separate list of the matches.
+     */
+    private List<FriendItem> shownFriends = friendsList;
+    /**
+     * Trimmed, lower-case text that a name has to contain, or null while no filter is set.
+     */
+    private String nameFilter;
     private final LayoutInflater inflater;
     private final Context context;
 
@@ -47,12 +61,12 @@
 
     @Override
     public int getItemCount() {
-        return friendsList.size();
+        return shownFriends.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyRequestsAdapter.ViewHolder holder, final int position) {
-        final FriendItem friendItem = friendsList.get(position);
+        final FriendItem friendItem = shownFriends.get(position);
         holder.tvName.setText(friendItem.getName());
         // The image address is the fixed base URL plus the item's image value. The grey person
         // icon shows while loading and on failure, and RESOURCE keeps the decoded image rather
@@ -88,10 +102,45 @@
         }
     }
 
+    /**
+     * Swaps the whole list. A filter set earlier stays in force and applies to the new list too.
+     */
     public void replaceWith(final List<FriendItem> friendsList) {
         this.friendsList = friendsList;
+        refreshShownFriends();
+    }
+
+    /**
+     * Limits the rows to the items whose name contains the text, ignoring case and any spaces
+     * around the text. Blank text brings every row back. getItemCount counts only the rows left.
+     */
+    public void setNameFilter(@NonNull final String text) {
+        final String trimmed = text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshShownFriends();
+    }
+
+    private void refreshShownFriends() {
+        if (nameFilter == null) {
+            shownFriends = friendsList;
+        } else {
+            // A separate list, because friendsList belongs to the caller and must keep every item.
+            final List<FriendItem> matches = new ArrayList<>();
+            for (final FriendItem friendItem : friendsList) {
+                if (matchesNameFilter(friendItem)) {
+                    matches.add(friendItem);
+                }
+            }
+            shownFriends = matches;
+        }
         // Redraws every row with no per-item animation, since nothing is known about how the new
-        // list relates to the old.
+        // rows relate to the old.
         notifyDataSetChanged();
     }
+
+    private boolean matchesNameFilter(final FriendItem friendItem) {
+        final String name = friendItem.getName();
+        // An item without a name matches no text, so it has a row only while no filter is set.
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
 }
